The admin-command scenarios check only part of what the console commands promise. `remove` is never sent at all. `set` is only checked on the happy path. Every change goes to the one player on lobby, so routing to the player's own server is never proven. A balance lookup is only tried without a currency id, and nothing shows that answers are matched by request id. The currency list, the saved display name, the debug status while on, and admin use by a player are unchecked. The scenarios should cover these so regressions in the proxy commands are caught on both hosts.

Each test here starts a host for one Side, types console lines and waits for replies. Peer sockets stand in for game servers. The header names add/remove/set, balance, currencies, debug and help as the jobs covered. The bodies fall short of that in several concrete ways.

In balanceChangesAreSentOrRefused, every refusal is driven through `btp add`. Only one successful line goes out for `set`, and `remove` never appears. A proxy that forgot the remove branch, or checked the amount only for add, would pass this test. All lines go to Steve on lobby. The survival peer is connected but thrown away, so the comment's claim that the line goes to the server the player joined is never contrasted with a player on another server. I want to keep survival's Peer. I will run remove and set through the same refusals add gets: a negative amount, a non-number, no server connected, an unknown player. I will also send remove with a currency id, and an add with a fraction.

Then I will join Alex on survival and send him an add with `-s` and a remove without it, awaiting those lines on survival. For `btp add Steve 2.5`, the present lines never produce an outgoing line with a fraction. With the new lines, lobby must see `proxyadmin;add;default;<uuid>;Steve;2.5;false;`, the same field layout the existing comment describes for 5.0 and 1.0. For `btp add Alex 7 gems -s`, survival must see `proxyadmin;add;gems;<alex uuid>;Alex;7.0;true;`.

The refusal order matters. `btp add Steve -5` is answered with the negative-amount message while no server is connected, so amount checks come before the server check. I place the remove/set refusals in that same disconnected phase. `btp remove Steve 5` there must give the same "No Bukkit server is connected to ProxySync." as add.

In balanceLookupShowsAnswerOrTimesOut, only the default currency is requested, and a single answer is matched. Field 5 is documented as an id echoed back so the proxy can match the answer. Nothing checks that two requests get different ids, or that an answer carrying a finished id is ignored. I will send `btp balance Steve gems` and await a request whose field 2 is gems. I will assert its id differs from the first one, which needs `assertNotEquals`, a new static import from the same Assertions class. I answer it with the name "Shiny Gems" and the amount 7, expecting "Steve has 7 Shiny Gems", which follows the pattern of "Steve has 42 Tokens".

For the last lookup, which already ends in a timeout, I resend an answer carrying the first request's id and the amount 99. The timeout must still arrive, and the output since the mark must not contain "Steve has 99". The mark is set by host.send, and lobby.send probably does not move it, so sinceMark covers exactly this last request. I deliberately do not lobby.await this third request. Its line looks exactly like the first, and I don't want to depend on whether Peer.await rescans earlier lines.

I also add the bare `btp balance`, which must give the usage text, and `btp balance Nobody gems`, which must still say the player was not found. Both are refused before anything is sent.

In currencyCommandsKeepCurrenciesYml, the file check covers Table but not the multi-word display name, which is exactly where argument joining could go wrong. I add an assertion that Currencies.gems.DisplayName is "Shiny Gems". The key name comes from the existing check on coins. After the invalid id is refused, I check that Currencies.yml holds no `Currencies.bad!id` entry, so a refusal that still saves would be caught.

Once coins arrives from the registry, `btp currencies` must list both currencies as MySql and Enabled. The added one already lists that way, and the registered one was declared MYSQL and enabled. After gems is removed, the list must show coins and no "- gems ". The reply is probably printed as one block, so waiting for the coins line is enough for a gems line to have shown up too. That assumption still has to hold for both hosts. If it does not, the check would have to wait on a later command instead.

In debugLogsSyncLinesWhileOn, `btp debug status` is only asked while debug is off. I ask it right after turning debug on as well. The test also never proves that logging resumes, so at the end I switch debug on again. I send `serverlistrequest;3`, await its response, and await the "[Debug] DEBUG: Reading data input from Client!" line again. Together with the existing off check, this pins the toggle in both directions rather than a one-way latch.

In helpPermissionTabAndAliases, admin players are only tried with `currencies`. I add `as Ann btp add Bob 5`. With no peer connected in this test, Ann's reply must carry the no-server refusal, so a player-run change takes the same path as a console one. On B, Bob's `btp add Ann 5` must be refused like his `currencies`. The V branch keeps its existing assertion that no "[Bob] " line appears anywhere. I place Bob's extra command inside a B-only block so that assertion still stands.

For tab completion I add "tab btp bal", which must suggest only balance, in the same "suggestions: ..." form. I also run the alias with an argument, `coins currencies`. From the console it must print the empty-list message, showing the alias forwards arguments and does not only show help.

I considered a separate test method for routing and refusals. Folding them into the existing scenarios reuses the host startup, which is the slow part, and keeps each job's checks in the test named for it. No existing check is dropped or loosened. The only changed existing line is the survival connect, which now keeps its Peer. The comment above it is reworded so it no longer implies lobby is the only receiver.

The time limits stay at 10 seconds except for the timeout wait, which keeps 25. The new messages and line formats are all ones already awaited elsewhere in this file, or follow its documented field order. The risk of guessing at texts the proxy never prints stays small.

@@ -10,6 +10,7 @@
 import static me.meltalia.beasttokens.Host.b64;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dejvokep.boostedyaml.YamlDocument;
@@ -43,14 +44,23 @@
             host.await("The amount must be a number.", 10);
             host.send("btp add Steve -5");
             host.await("You can't use negative amount.", 10);
+            // remove and set check the amount, the player and the connection the same way add does.
+            host.send("btp remove Steve -5");
+            host.await("You can't use negative amount.", 10);
+            host.send("btp set Steve five");
+            host.await("The amount must be a number.", 10);
+            host.send("btp remove Steve 5");
+            host.await("No Bukkit server is connected to ProxySync.", 10);
+            host.send("btp set Nobody 5");
+            host.await("Player Nobody was not found", 10);
             host.send("btp add Nobody 5");
             host.await("Player Nobody was not found", 10);
             // A fifth word that is not -s gives the usage text.
             host.send("btp add Steve 5 gems coins");
             host.await("Usage: /BTP <add|remove|set> <player> <amount>", 10);
 
-            // Two servers connect, but the line is awaited on lobby, the server the player joined.
-            host.peer().connect("survival");
+            // Two servers connect; each line is awaited on the server its player joined.
+            Peer survival = host.peer().connect("survival");
             Peer lobby = host.peer().connect("lobby");
             String uuid = Host.uuid("Steve").toString();
             host.send("btp add Steve 5 gems -s");
@@ -61,6 +71,20 @@
             // The subcommand is matched ignoring case; no currency gives "default" and no -s gives
             // false.
             lobby.await("proxyadmin;set;default;" + uuid + ";Steve;1.0;false;", 10);
+            host.send("btp remove Steve 3 gems");
+            lobby.await("proxyadmin;remove;gems;" + uuid + ";Steve;3.0;false;", 10);
+            // A fractional amount keeps its fraction.
+            host.send("btp add Steve 2.5");
+            lobby.await("proxyadmin;add;default;" + uuid + ";Steve;2.5;false;", 10);
+
+            // A player on survival gets his lines on survival, not on lobby.
+            host.send("join Alex survival");
+            host.await("[host] Alex joined", 10);
+            String alex = Host.uuid("Alex").toString();
+            host.send("btp add Alex 7 gems -s");
+            survival.await("proxyadmin;add;gems;" + alex + ";Alex;7.0;true;", 10);
+            host.send("btp remove Alex 2");
+            survival.await("proxyadmin;remove;default;" + alex + ";Alex;2.0;false;", 10);
         }
     }
 
@@ -73,6 +97,10 @@
             host.await("Player Nobody was not found", 10);
             host.send("btp balance Steve gems extra");
             host.await("Usage: /BTP balance <player> [currency_id]", 10);
+            host.send("btp balance");
+            host.await("Usage: /BTP balance <player> [currency_id]", 10);
+            host.send("btp balance Nobody gems");
+            host.await("Player Nobody was not found", 10);
             Peer lobby = host.peer().connect("lobby");
             host.send("join Steve lobby");
             host.await("[host] Steve joined", 10);
@@ -85,10 +113,23 @@
             // player name, Base64 amount and Base64 message.
             lobby.send(String.join(";", "proxyadminbalance", requestId, "true", b64("Tokens"), uuid, b64("Steve"), b64("42"), b64("ok")));
             host.await("Steve has 42 Tokens", 10);
+
+            // A currency id is passed on as field 2, and the answer's own names are shown.
+            host.send("btp balance Steve gems");
+            String gemsRequest = lobby.await("proxyadmin;balance;gems;" + uuid + ";Steve;", 10);
+            String gemsRequestId = gemsRequest.split(";")[5];
+            // Each request gets its own id, else two lookups could not be told apart.
+            assertNotEquals(requestId, gemsRequestId, gemsRequest);
+            lobby.send(String.join(";", "proxyadminbalance", gemsRequestId, "true", b64("Shiny Gems"), uuid, b64("Steve"), b64("7"), b64("ok")));
+            host.await("Steve has 7 Shiny Gems", 10);
+
             host.send("btp balance Steve");
-            // The second request gets no answer, so the proxy's timeout message is awaited; 25 s
-            // leaves room for its wait.
+            // An answer repeating the id of the finished first request must not complete this one.
+            lobby.send(String.join(";", "proxyadminbalance", requestId, "true", b64("Tokens"), uuid, b64("Steve"), b64("99"), b64("ok")));
+            // This request gets no answer of its own, so the proxy's timeout message is awaited;
+            // 25 s leaves room for its wait.
             host.await("Balance lookup for Steve timed out", 25);
+            assertFalse(host.sinceMark().contains("Steve has 99"), host.sinceMark());
         }
     }
 
@@ -106,8 +147,12 @@
             host.await("Display: Shiny Gems", 10);
             // Read from the file itself, proving the command saved.
             assertEquals("gems_table", host.yaml("Currencies.yml").getString("Currencies.gems.Table"));
+            // The display name spans two words and is saved whole.
+            assertEquals("Shiny Gems", host.yaml("Currencies.yml").getString("Currencies.gems.DisplayName"));
             host.send("btp currency add bad!id t");
             host.await("Currency id is invalid", 10);
+            // A refused id is not saved either.
+            assertFalse(host.yaml("Currencies.yml").contains("Currencies.bad!id"));
 
             Peer lobby = host.peer().connect("lobby");
             // Payload is Base64 of one "id;display;table;type;enabled;default" line.
@@ -117,6 +162,10 @@
             host.send("btp currency info coins");
             // Sources lists the server named in the registry message.
             host.await("Sources: [lobby]", 10);
+            host.send("btp currencies");
+            // The list holds both the currency added by command and the one from the registry.
+            host.await("- gems (MySql, Enabled)", 10);
+            host.await("- coins (MySql, Enabled)", 10);
 
             host.send("btp currency remove gems");
             host.await("Currency gems was removed from proxy config.", 10);
@@ -124,6 +173,10 @@
             // Removing gems leaves coins in the file.
             assertFalse(currencies.contains("Currencies.gems"));
             assertEquals("Coins", currencies.getString("Currencies.coins.DisplayName"));
+            host.send("btp currencies");
+            host.await("- coins (MySql, Enabled)", 10);
+            // The list is printed as one reply, so a removed currency would already show here.
+            assertFalse(host.sinceMark().contains("- gems "), host.sinceMark());
         }
     }
 
@@ -134,6 +187,8 @@
             host.start();
             Peer lobby = host.peer().connect("lobby");
             host.send("btp debug on");
+            host.await("Proxy debug is enabled", 10);
+            host.send("btp debug status");
             host.await("Proxy debug is enabled", 10);
             lobby.send("serverlistrequest;1");
             lobby.await("serverlistresponse;1;", 10);
@@ -151,6 +206,13 @@
             assertFalse(host.sinceMark().contains("[Debug]"), host.sinceMark());
             host.send("btp debug status");
             host.await("Proxy debug is disabled", 10);
+
+            // Turning debug on again makes the proxy log sync lines again.
+            host.send("btp debug on");
+            host.await("Proxy debug is enabled", 10);
+            lobby.send("serverlistrequest;3");
+            lobby.await("serverlistresponse;3;", 10);
+            host.await("[Debug] DEBUG: Reading data input from Client!", 10);
         }
     }
 
@@ -188,12 +250,27 @@
                 assertFalse(host.output().contains("[Bob] "), host.output());
             }
 
+            if (side == Side.B) {
+                host.send("as Bob btp add Ann 5");
+                String refusedChange = host.await("[Bob] ", 10);
+                assertTrue(refusedChange.contains("You don't have permission"), refusedChange);
+            }
+            // An admin player gets the same refusal the console gets when no server is connected.
+            host.send("as Ann btp add Bob 5");
+            String refusal = host.await("[Ann] ", 10);
+            assertTrue(refusal.contains("No Bukkit server is connected to ProxySync."), refusal);
+
             host.send("tab btp cur");
             // "cur" completes to both subcommands that start with it.
             host.await("suggestions: currency, currencies", 10);
+            host.send("tab btp bal");
+            host.await("suggestions: balance", 10);
             // The alias alone shows the same help as btp.
             host.send("coins");
             host.await("/BTP reload", 10);
+            // The alias passes its arguments on like btp does.
+            host.send("coins currencies");
+            host.await("No proxy currencies are registered yet", 10);
         }
     }
 }
